Every restart built from this delegate forces CircleScreen to run its body. The force bit is always set in the first changed-flags word, whatever the creator of the instance asked for. A caller that wants the restart to honour the flags it captured, and let CircleScreen skip when nothing relevant changed, has no way to ask for that. We want an opt-in way, chosen when the instance is made, to leave the first flags word as captured. Existing construction must behave exactly as it does today, including the forced run, so the screen code keeps working untouched.

Today invoke casts the composer, null-checks the incoming changed value and computes two flag words. The first is always `this.updatedFlagsForEnabled | 1` before it goes through `RecomposeScopeImplKt.updateChangedFlags`. The second is `this.updatedFlagsA` passed through the same call with nothing ORed in. Both words, along with every captured argument, go to `ScreenComponents.CircleScreen`. The comment above that computation says bit 0 is the force flag that makes CircleScreen run its body instead of skipping. So the delegate hard-wires a forced recomposition, and nothing in the constructor can change that.

The gap is small and specific. The instance already captures both flag words at construction, which suggests the creator decides what the restart should look like. The force bit is the one part of that decision the creator cannot make. A caller that already encodes in `updatedFlagsForEnabled` exactly what it wants has that intent overridden on every invoke.

I want a boolean chosen at construction that says whether invoke ORs in bit 0. Putting it in the constructor fits the class. The header comment says invoke passes everything back unchanged and new values need a new instance, so a per-instance switch matches that immutable design. The other choice the code suggests would be to read something out of the `changed` argument that invoke receives. But invoke only null-checks it today, and giving it meaning would change how every existing caller behaves. A captured final field keeps the behaviour fixed for the life of the instance and easy to reason about.

Compatibility decides the shape. The screen code builds this object with the fourteen-argument constructor, ending in `updatedFlagsForEnabled, updatedFlagsA`, and assigns it to `scope.updateBlock`. That signature must keep compiling and must keep forcing. So the existing constructor stays and delegates to a new fifteen-argument constructor with `true` for the new `forceRecompose` parameter. The new constructor does all the field assignments, so every final field is still assigned exactly once on either path. The new field is public and final like its neighbours.

In invoke, the first word becomes `this.forceRecompose ? this.updatedFlagsForEnabled | 1 : this.updatedFlagsForEnabled` before `updateChangedFlags`. The second word and the argument order to CircleScreen stay as they are. The inline comment about bit 0 has to say the bit is set only when forcing is on. The doc comment on `updatedFlagsForEnabled` currently says invoke sets its lowest bit before use, which would become false, so it needs the same condition. The class header comment should mention the switch and that the original constructor keeps forcing.

One edge case matters. Turning forcing off does not clear bit 0. If the caller already captured a first word with bit 0 set, it stays set and the body still runs. The switch means "do not add the force bit", not "suppress it". I think that is the honest reading, because clearing a bit the caller put there on purpose would be surprising. The new field's comment should say so. `updatedFlagsA` is never touched by the switch, which matches the existing comment that only the first word carries the bit.

Take `updatedFlagsForEnabled` of 6 (binary 110). Under the present lines, invoke hands 7 to `updateChangedFlags`. Under the new lines, an instance built with the old constructor or with `true` still hands over 7, while one built with `false` hands over 6. With `updatedFlagsForEnabled` of 7, every path hands over 7, because ORing 1 into a value that already has bit 0 changes nothing. In all cases the second word is `updateChangedFlags(updatedFlagsA)` exactly as before.

A test should pin down three things. The fourteen-argument constructor yields `forceRecompose == true`, and invoke passes the forced word, for example 6 becoming `updateChangedFlags(7)`. The fifteen-argument constructor with `false` passes `updateChangedFlags(6)` for the same input. An input that already has bit 0 set reaches CircleScreen with that bit intact under either setting. Checking that the second word is unaffected by the switch would guard against accidentally applying the condition to both words.

@@ -2,7 +2,8 @@
  * Calls ScreenComponents.CircleScreen again with a fixed set of arguments whenever Compose invokes
  * it with a Composer and a changed-flags value. The constructor captures the state, four Function1
  * callbacks, four Function0 content lambdas, the enabled, visible and loading flags, and two flag
- * words. invoke passes all of them back unchanged, so new values need a new instance.
+ * words. invoke passes all of them back unchanged, so new values need a new instance. A second
+ * constructor also takes a forceRecompose switch; the original constructor always forces.
  */
 package app.circles;
 
@@ -25,8 +26,8 @@
    public final Function1 onSelect;
    public final Function0 trailingContent;
    /**
-    * First changed-flags word for CircleScreen; invoke sets its lowest bit before use, while
-    * updatedFlagsA only goes through updateChangedFlags.
+    * First changed-flags word for CircleScreen; invoke sets its lowest bit before use when
+    * forceRecompose is true, while updatedFlagsA only goes through updateChangedFlags.
     */
    public final int updatedFlagsForEnabled;
    public final boolean loading;
@@ -34,7 +35,17 @@
 
    public final MainUiState state;
    public final int updatedFlagsA;
+   /**
+    * Whether invoke ORs the force bit into updatedFlagsForEnabled. When false the word is passed
+    * as captured, so a bit 0 already set by the caller still stays set.
+    */
+   public final boolean forceRecompose;
+
    public ComposableDelegate3(MainUiState state, Function1 onSelect, Function1 onChange, Function1 onDelete, Function1 onConfirm, Function0 headerContent, boolean enabled, Function0 trailingContent, boolean visible, Function0 leadingContent, boolean loading, Function0 bodyContent, int updatedFlagsForEnabled, int updatedFlagsA) {
+      this(state, onSelect, onChange, onDelete, onConfirm, headerContent, enabled, trailingContent, visible, leadingContent, loading, bodyContent, updatedFlagsForEnabled, updatedFlagsA, true);
+   }
+
+   public ComposableDelegate3(MainUiState state, Function1 onSelect, Function1 onChange, Function1 onDelete, Function1 onConfirm, Function0 headerContent, boolean enabled, Function0 trailingContent, boolean visible, Function0 leadingContent, boolean loading, Function0 bodyContent, int updatedFlagsForEnabled, int updatedFlagsA, boolean forceRecompose) {
       this.state = state;
       this.onSelect = onSelect;
       this.onChange = onChange;
@@ -49,6 +60,7 @@
       this.bodyContent = bodyContent;
       this.updatedFlagsForEnabled = updatedFlagsForEnabled;
       this.updatedFlagsA = updatedFlagsA;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
@@ -56,8 +68,9 @@
       Composer composer = (Composer)composerArg;
       ((Integer)changed).getClass();
       // Bit 0 is the Compose force flag, so CircleScreen runs its body instead of skipping it;
-      // only the first flags word carries that bit.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updatedFlagsForEnabled | 1);
+      // only the first flags word carries that bit, and only when forceRecompose is set.
+      int firstFlags = this.forceRecompose ? this.updatedFlagsForEnabled | 1 : this.updatedFlagsForEnabled;
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
       int updatedFlagsSecond = RecomposeScopeImplKt.updateChangedFlags(this.updatedFlagsA);
       boolean loading = this.loading;
       Function0 bodyContent = this.bodyContent;
